The session screen decides which child to show (pacer, game or URL) and whether to show the sensor chart once, when its view is built. But every later refresh reads the "nami_pref_show_on_session" preference again. If that setting changes while a session is open, the refresh goes to a fragment that was never placed on screen, and the one actually shown stops updating. The chart also keeps being refreshed when "nami_pref_key_check_drawchart" has hidden it. Refreshes should follow what the screen actually shows, for the lifetime of that view.

Today onCreateView reads "nami_pref_show_on_session" and places one of three children in the second frame: pacerFragment, gameFragment or a local URLFragment. It always places sensorChartFragment in the chart frame and then shows or hides the chart's surrounding layout according to "nami_pref_key_check_drawchart". update() is guarded by isVisible(). Inside it, it reads "nami_pref_show_on_session" a second time and switches on that fresh value. It then calls sensorChartFragment.update() unconditionally.

The problem is that these two reads of the same preference answer different questions. The first read decides what goes on screen. The second is meant to find that child again, but it only does so if nothing has changed in between. The host activity calls update() repeatedly during a session, probably once per batch of sensor data, so a view can live through many refreshes. If the user changes the setting in between, for example from a settings screen reached without tearing this fragment down, the two reads disagree.

Take an example. The preference is "game" when the view is built, so gameFragment goes into frame_frag_chart_and_game and pacerFragment is only constructed. The preference later becomes "pacer". Under the present lines, the next update() calls pacerFragment.update() on a fragment that was never committed and has no view, which probably either does nothing useful or touches null views. Meanwhile gameFragment, the one the user is looking at, is never refreshed again. Under the new lines the choice made in onCreateView is remembered, so update() keeps calling gameFragment.update() until the view is rebuilt. At that point onCreateView reads the preference again and the new choice takes effect cleanly.

The chart has a similar mismatch. With "nami_pref_key_check_drawchart" set to false, onCreateView sets layout_sensor_chart_fragment to GONE. The existing comment already admits that sensorChartFragment still gets update() calls in that state. That is work on every refresh for a chart that cannot be seen. Under the new lines the boolean read in onCreateView is kept, and update() skips sensorChartFragment.update() while it is false. With the preference true (its default), the chart is refreshed exactly as now.

I keep the value chosen at view creation rather than reacting to preference changes live. The live approach would mean swapping children in the middle of a session with new fragment transactions outside onCreateView. That is a much larger change, and it would fight the asynchronous commit() calls already in play. Recording the decision is the smallest change that makes update() consistent with the screen. It also matches how the visibility of the chart layout already behaves: it is set once and never revisited.

The decision lives in two new private fields next to the existing child fields. One holds the string that onCreateView switched on. The other holds whether the chart layout was left visible. onCreateView assigns the string once, still wrapped in Objects.requireNonNull with the same "pacer" default, and switches on the stored value. The visibility branch tests the stored boolean instead of calling getBoolean inline. update() switches on the stored string, and the chart refresh is wrapped in a check of the stored boolean.

Edge cases. An unset preference still falls back to "pacer" and is stored as "pacer". A value other than the three cases still adds nothing to the frame. Since update() now switches on that same stored value, it still matches no case and refreshes no child, exactly as before; only the chart refresh follows. The "url" case still only logs, because URLFragment stays a local and is not kept in a field. Before onCreateView runs, the stored string is null, and switching on a null string would throw. But isVisible() is false until the view is attached, so update() never reaches the switch in that state, the same guard that already protects the null child fields. When the fragment is rebuilt, for instance after a configuration change, onCreateView runs again and overwrites both fields, so stale state does not carry across views.

Several comments become false and have to be mended. The header comment says update() reads the preference again, and that must now say it refreshes the child onCreateView placed and the chart only when shown. The comment on the chart's visibility says sensorChartFragment still gets update() calls, which is no longer true while hidden. The comment above the switch in onCreateView should say the value is kept for update(). The comment in update() should say which value it switches on. The field comment already says the fields stay null until onCreateView runs, and that still holds for the new string field.

Callers are unaffected in signature. One activity creates the fragment with the no-argument constructor. Another keeps a field of this type and calls update() on it. Neither call changes shape. The only behaviour a caller would notice is that update() no longer follows a preference change made mid-view and no longer refreshes a hidden chart. The settings and their stored values are untouched: the same keys and defaults are read, just once per view instead of on every refresh.

A test should pin down two things. First, build the view with "nami_pref_show_on_session" set to "game", then set it to "pacer", make the fragment visible and call update(). The game child should be refreshed and the pacer child not. Second, build the view with "nami_pref_key_check_drawchart" false and call update(). sensorChartFragment.update() should not be called, and with the preference true it should be. A third check is worth keeping: an unknown mode still refreshes no child and does not throw.

I considered also storing the URL child in a field so update() could reach it. But nothing in this class calls anything on it beyond placing it, and giving it a refresh path belongs to a separate change. The "url" branch therefore keeps its log line unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a session screen with two child frames: one always holds a SessionTabRuntime chart, and
  * the other holds a pacer, game or URL fragment chosen by the "nami_pref_show_on_session"
- * preference. update() reads that preference again to decide which child to refresh, then
- * refreshes the chart, but only while this fragment is visible. The chart frame's layout is shown
- * or hidden by "nami_pref_key_check_drawchart".
+ * preference. update() refreshes the child that onCreateView actually placed, then refreshes the
+ * chart if its layout is shown, but only while this fragment is visible. The chart frame's layout
+ * is shown or hidden by "nami_pref_key_check_drawchart". Both preferences are read once per view,
+ * in onCreateView, so a change to them takes effect the next time the view is built.
  */
 package com.garveto.fragments;
 
@@ -33,6 +34,17 @@
      * the same objects. They stay null until onCreateView runs.
      */
     private SessionTabRuntime sensorChartFragment;
+    /**
+     * The "nami_pref_show_on_session" value that onCreateView used to fill the second frame, so
+     * update() refreshes the child that is really on screen even if the preference changes while
+     * this view lives. Null until onCreateView runs.
+     */
+    private String shownOnSession;
+    /**
+     * Whether onCreateView left the chart layout visible. update() skips the chart while it is
+     * hidden, since nothing it draws can be seen.
+     */
+    private boolean chartShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,10 @@
 
 
         // An unset preference falls back to "pacer", and a value other than the three cases adds
-        // nothing to the frame.
-        switch (Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_show_on_session", "pacer"))) {
+        // nothing to the frame. The value is kept so that update() follows this choice rather than
+        // reading the preference again.
+        shownOnSession = Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_show_on_session", "pacer"));
+        switch (shownOnSession) {
             case "pacer":
                 requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_frag_chart_and_game, pacerFragment).commit();
                 break;
@@ -69,9 +83,10 @@
                 break;
         }
 
-        // GONE takes the chart layout out of the layout entirely, but sensorChartFragment is still
-        // created and still gets update() calls.
-        if (Singleton.mPrefs.getBoolean("nami_pref_key_check_drawchart", true)) {
+        // GONE takes the chart layout out of the layout entirely. sensorChartFragment is still
+        // created and attached, but update() leaves it alone while chartShown is false.
+        chartShown = Singleton.mPrefs.getBoolean("nami_pref_key_check_drawchart", true);
+        if (chartShown) {
             root.findViewById(R.id.layout_sensor_chart_fragment).setVisibility(View.VISIBLE);
         } else {
             root.findViewById(R.id.layout_sensor_chart_fragment).setVisibility(View.GONE);
@@ -82,10 +97,11 @@
 
     public void update() {
         // isVisible() is false before the view is attached and after it is hidden or removed, so
-        // no child is touched then. The "url" case only logs, since URLFragment is not kept in a
-        // field.
+        // no child is touched then, and shownOnSession is set whenever it is true. The switch uses
+        // the value onCreateView placed, not the current preference. The "url" case only logs,
+        // since URLFragment is not kept in a field.
         if (isVisible()) {
-            switch (Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_show_on_session", "pacer"))) {
+            switch (shownOnSession) {
                 case "pacer":
                     pacerFragment.update();
                     break;
@@ -98,7 +114,9 @@
             }
 
 
-            sensorChartFragment.update();
+            if (chartShown) {
+                sensorChartFragment.update();
+            }
         }
     }
 
